The 21 numbered hello methods in this activity class all take a `String[] args`, yet none of them looks at it. Whoever passes names gets the same bare "Hello" as someone who passes nothing, so the parameter misleads. Please make every one of these methods greet the names it receives, on a single line, as in "Hello, World". Several names should appear in the order given, separated by commas, and null or blank entries should be left out. Calls with null, an empty array or no usable name must still print exactly "Hello". The comments should describe the new behaviour.

All the numbered methods, `printHello01` to `printHello21`, have the same shape: a public static method with a `String[] args` parameter and one statement, `System.out.println("Hello")`. The parameter is never touched. The comment on `printHello01` even says so: args is not read, null is accepted, and the output is unchanged. So the signature promises an input that the body throws away.

Concretely, `printHello05(new String[] {"World"})` prints `Hello` today, and so does `printHello05(null)`. The caller who supplied a name gets no sign that it was dropped. The parameter is the only thing a caller can vary, so making it count is the natural way to give these methods something to do beyond writing a fixed word.

The cause is not a wrong condition somewhere, because there is no condition at all; the literal is simply repeated in each body. That repetition matters for how I solve this. If I put the name handling into each method, I would have the same loop 21 times, and any later correction to the format would have to be made 21 times too. I want one private static helper, `printGreeting`, that takes the array and builds the line, with each numbered method passing its args straight on.

I could instead let the numbered methods call one of their own number, say all of them going through `printHello01`. That would avoid a new method, but it would make one public entry point secretly the implementation of the rest. A separate helper keeps all of them equal and leaves their public names, parameters and static nature as they are, so anything that compiles against them today still compiles.

For the format I settle on one line per call. Today each call performs exactly one `println`, and anything that counts lines in the output would be surprised if three names suddenly produced three lines. So the helper starts a `StringBuilder` with `Hello`, appends a comma, a space and the name for each usable entry, and prints once at the end. With `{"World"}` the result is `Hello, World`; with `{"World", "Moon"}` it is `Hello, World, Moon`. The order is the order of the array, since the helper just walks it from front to back.

The null case needs care, because the current comment explicitly allows null and the new code would otherwise fail on it. A for-each over a null array throws a `NullPointerException`, so the loop sits behind a check on args. When args is null, the builder still holds only its starting word and the line is `Hello`, exactly as before. An empty array passes the check, loops zero times, and gives the same result.

Entries inside the array can be poor as well. Appending a null `String` to a builder writes the text `null`, which would turn `{null}` into `Hello, null`; that is clearly not a greeting anyone wants. A blank entry would leave a dangling comma. So the helper uses an entry only if it is non-null and has something left after `trim()`. For `{null, "  ", "World"}` the result is `Hello, World`, and for `{"  "}` it falls back to plain `Hello`. Because the separator is appended together with each accepted name, skipped entries leave no stray punctuation.

I also append the trimmed name rather than the raw one. Once `trim()` decides whether an entry is blank, it would be odd to then print the surrounding spaces, giving something like `Hello,  World `. Spaces inside a name survive, so a two-word name stays intact. A line break in the middle of a name would survive too and split the output; I accept that, since rewriting the contents of a name goes beyond what is wanted here.

For joining, Android's `TextUtils.join` and the standard `String.join` both come to mind. The first would make these methods depend on the framework although they otherwise need nothing from it, and the second is probably missing on older API levels the app may support. Neither skips null or blank entries, so I would have to filter first anyway. A small loop does the filtering and the joining in one pass and needs no new import.

There is one deliberate difference for callers: someone who passes a filled array today and relies on the output being only `Hello` will now see the names. That is the point of the work, but it is worth checking whether any code elsewhere forwards a real argument array to one of these methods without expecting it to show up. Callers that pass null or an empty array notice nothing.

Two comments become false and have to follow. The header says that the methods each write the same word to standard output, which no longer holds once names are included, so it should speak of one greeting line addressed to the names in args. Its remarks that the methods keep no state and never reference the activity remain right, because the helper is static and its builder is local to the call. The comment on `printHello01` has to drop the claim that args is not read and describe the results with and without names; since it is the one documented method among the numbered ones, I let it say that the others behave the same.

A test should capture standard output and pin the unchanged cases first: null, an empty array, and an array holding only null or blank entries each give one line reading `Hello`. Then it should cover one name, two names in order, and a mix with null, blank and padded entries. It is also worth running a single name through all 21 methods, because the likeliest mistake in a repetitive change like this is one method that still prints the bare word. None of this needs a running activity, though the test class will probably need the Android classes available just to load `HelloActivityThree`.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_hello_three layout in onCreate and also exposes 21
- * static methods that each write the same word to standard output. These methods keep no state and
- * never reference the activity, so calling one neither needs nor affects a running activity. The
- * framework drives onCreate alone when the activity starts.
+ * static methods that each write one greeting line to standard output, addressed to the names in
+ * args if there are any. These methods keep no state and never reference the activity, so calling
+ * one neither needs nor affects a running activity. The framework drives onCreate alone when the
+ * activity starts.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,91 +14,108 @@
 
 public class HelloActivityThree extends Activity {
     /**
-     * Being static, it runs with no activity instance; args is not read, so null is accepted and
-     * the output is unchanged.
+     * Being static, it runs with no activity instance; args holds the names to greet, so
+     * {"World", "Moon"} gives "Hello, World, Moon". Null or an empty array gives plain "Hello".
+     * The other numbered methods behave the same.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Writes a single line: "Hello", then each name in args after a comma, in array order. Null
+     * and blank entries are skipped; with no name left the line is just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
